The news detail screen only knows how to lay out two operation codes: "0" as an order and "2" as a withdrawal. A record with any other code, such as "1", opens a screen that still shows whatever placeholder text and image the layout defines, and a record without a code crashes as soon as it is compared. Unrecognised or missing codes should get a generic detail view instead. It should show a neutral title, the date, the photo when there is one, and whichever known fields carry a value, with the unused lines hidden, so the user always sees the record's real content.

Today `initData` reads the `News` record from the `new_info` extra and branches on `newsinfo.operation`. Code "0" fills `newsinfo_money_style`, `newsinfo_date`, the photo and the six lines `t1` to `t6` as an order. Code "2" fills the title, the date and four lines as a withdrawal, and hides the image, `t5` and `t6`. There is no final `else`. For every other code the method does nothing, and the header comment says so: the views stay "as the layout defines them". Whatever sample text the layout holds reaches the user as if it were data. The comparisons are written as `newsinfo.operation.equals(...)`, so a record whose `operation` is null throws a NullPointerException on the very first test. The comment above that line admits it.

The second condition, `!newsinfo.operation.equals("1") && newsinfo.operation.equals("2")`, is also odd. The negation adds nothing, because a string equal to "2" is never equal to "1". It hints that code "1" was once meant to be handled and was left out. I do not know what "1" stands for, and I should not invent a third bespoke layout for it. A generic fallback covers "1" and any future code honestly, without guessing at semantics.

So the fallback needs a neutral title, "消息详情". Under it go the date in `newsinfo_date` and the photo when `photoPath` is non-empty, with the image hidden otherwise. Then come the known fields in a fixed order, each with a label, and only those that carry a value. The record has seven candidate fields seen elsewhere in the method: `money`, `payType`, `goodsInfo`, `orderId`, `buyer`, `explain` and `counterFee`. There are only six lines, so the lines fill in field order and stop when they run out. With seven candidates, the worst case drops only `counterFee` when every other field is set. Lines left over are set to `View.GONE`. Each used line is set to `View.VISIBLE` explicitly, because I should not rely on the layout's default visibility for `t5` and `t6`.

The labels should not claim more than the code knows. "收款金额" and "提现金额" each assume a direction of money, so the generic view uses plain "金额  ￥". The other labels reuse the order wording where it is neutral ("支付方式", "商品信息", "订单编号", "买家姓名", "买家留言"), plus "手续费用 ￥" for the fee. The date already sits in the header, so it does not take a line.

I do not know the declared types of the `News` fields. `counterFee` is compared with null, so it is a reference type. The others, apart from `explain`, are only ever concatenated onto strings. To stay safe I collect the values as `Object[]` and test emptiness with a small `isBlank(Object)` helper: null, or a `toString()` of length zero. Concatenating `labels[i] + values[i]` behaves exactly like the existing `"..." + newsinfo.money` expressions, whatever the type. The same helper can replace the inline `explain==null || explain.length()==0` check in the order branch. The behaviour there is identical, and the rule for an empty line then lives in one place. I leave the withdrawal's `counterFee==null` check alone. Switching it to `isBlank` would change what an empty-string fee shows today, and nothing asks for that.

To make missing codes reach the fallback rather than crash, I flip the comparisons to `"0".equals(newsinfo.operation)` and `"2".equals(newsinfo.operation)`. For any non-null code this gives the same result as before, including the redundant `"1"` test, which I drop. For a null code both tests are false and control falls into the new `else`. That is a behaviour change a caller would notice: a record without an operation now opens a generic screen instead of crashing. It is the point of the work, so the comment about the missing null check has to be corrected. The extras themselves are still read without a check, and the comment keeps saying that. The header comment at the top also needs its last sentence rewritten, since unknown codes no longer leave the views untouched.

A lookup table keyed by code, or a switch, is another shape this could take. With only two real layouts and one fallback, the if/else chain stays readable and matches the file's style. Pulling the order and withdrawal branches into methods too would be churn beyond the feature, so only the fallback becomes a method, `showGeneric(News)`. It sits next to `initData` in the same tab-indented style.

Take an example. The record has operation "1", money "50.00", payType "支付宝", orderId "A1", and null for everything else. Today nothing is set, and the screen shows the layout's own title, date, image and six sample lines. After the change the title reads "消息详情" and the date shows `dateTime`. The image is gone because `photoPath` is null. `t1` reads "金额  ￥50.00", `t2` "支付方式  支付宝" and `t3` "订单编号  A1", while `t4` to `t6` are gone. A second example has operation null. Today it throws on `equals("0")`. After the change it takes the same generic path, showing whichever fields are present.

Records with "0" and "2" must look exactly as before. The only touch to their branches is the null-safe comparison and, for "0", the shared emptiness helper, which treats an empty or null `explain` just as the old condition did.

A test should pin several things down. Codes "0" and "2" still produce the current texts and visibilities. An unknown code and a null code both produce the generic title. Lines fill in field order, skipping null and empty values, with the rest hidden. When all seven fields are set, only the first six appear. The image is hidden for an empty `photoPath` and loaded otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows one News record passed in the "new_info" Serializable extra, filling a shared set of
  * labeled text views according to its operation code. Code "0" is laid out as an order with a
- * photo, and code "2" as a withdrawal without one. Any other code leaves the views as the layout
- * defines them.
+ * photo, and code "2" as a withdrawal without one. Any other code, or a missing one, gets a generic
+ * layout that lists whichever known fields carry a value and hides the unused lines.
  */
 package com.alvoro.activity;
 
@@ -59,10 +59,10 @@
 
 	public void initData() {
 		Intent intent = getIntent();
-		// Expects the launching intent to carry a News object under new_info; both the extras and
-		// operation are used without a null check.
+		// Expects the launching intent to carry a News object under new_info; the extras are used
+		// without a null check. A missing or unrecognised operation falls through to the generic layout.
 		News newsinfo = (News) intent.getExtras().getSerializable("new_info");
-		if (newsinfo.operation.equals("0")) {
+		if ("0".equals(newsinfo.operation)) {
 			newsinfo_money_style.setText("订单信息");
 			newsinfo_date.setText(newsinfo.dateTime);
 			news_info_img.setVisibility(View.VISIBLE);
@@ -73,13 +73,13 @@
 			t4.setText("订单编号  " + newsinfo.orderId);
 			t5.setText("买家姓名  " + newsinfo.buyer);
 			// The buyer-message line is hidden when explain is null or empty.
-			if(newsinfo.explain==null || newsinfo.explain.length()==0){
+			if(isBlank(newsinfo.explain)){
 				t6.setVisibility(View.GONE);
 			}else{
 				t6.setText("买家留言  " + newsinfo.explain);
 			}
 			
-		} else if (!newsinfo.operation.equals("1") && newsinfo.operation.equals("2")) {
+		} else if ("2".equals(newsinfo.operation)) {
 			newsinfo_money_style.setText("资金提现");
 			newsinfo_date.setText(newsinfo.dateTime);
 			news_info_img.setVisibility(View.GONE);
@@ -96,8 +96,47 @@
 			// A withdrawal uses only four lines, so the last two are hidden.
 			t5.setVisibility(View.GONE);
 			t6.setVisibility(View.GONE);
+		} else {
+			showGeneric(newsinfo);
 		}
 
 	}
 
+	/**
+	 * Lays out a record whose operation code is not recognised: each known field that carries a
+	 * value is listed in turn on t1..t6, and the lines left over are hidden.
+	 */
+	private void showGeneric(News newsinfo) {
+		newsinfo_money_style.setText("消息详情");
+		newsinfo_date.setText(newsinfo.dateTime);
+		if (isBlank(newsinfo.photoPath)) {
+			news_info_img.setVisibility(View.GONE);
+		} else {
+			news_info_img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(newsinfo.photoPath, news_info_img);
+		}
+
+		TextView[] lines = { t1, t2, t3, t4, t5, t6 };
+		String[] labels = { "金额  ￥", "支付方式  ", "商品信息  ", "订单编号  ", "买家姓名  ", "买家留言  ", "手续费用 ￥" };
+		Object[] values = { newsinfo.money, newsinfo.payType, newsinfo.goodsInfo, newsinfo.orderId,
+				newsinfo.buyer, newsinfo.explain, newsinfo.counterFee };
+
+		int used = 0;
+		for (int i = 0; i < labels.length && used < lines.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			lines[used].setVisibility(View.VISIBLE);
+			lines[used].setText(labels[i] + values[i]);
+			used++;
+		}
+		for (int i = used; i < lines.length; i++) {
+			lines[i].setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 }
